Running a data-driven test case today always runs every one of its data sets. After a failure in, say, row 7 of a 40-row spreadsheet, the only way to rerun just that row is to edit the workbook or the step. The suite, groups and tests properties already narrow what runs, but nothing narrows the data sets.

I'd like a `dataSets` system property that takes 1-based set numbers and ranges, such as "2" or "1, 5-7", and limits each data-driven case to those sets. The numbers should match the existing "data set N" labels. Leaving the property unset or blank keeps today's behaviour.

The `dataSets` data provider first loads every data-driven step's sets into the shared map and takes the largest set count as `count`. It then builds exactly `count` rows. Row `i` is `{ i, "data set " + (i + 1) }`, so the invocation count is fixed by the data. The factory already narrows the run with the `suite`, `groups` and `tests` system properties, and a blank value means everything. Nothing does the same for the data-set axis. To rerun one failing row, a user has to edit the workbook or temporarily move files out of the input folder. Both are clumsy and easy to forget to undo.

The natural home for the selection is the data provider itself. Only there is the real `count` of the case known, and that count differs between cases. I read the property with `System.getProperty("dataSets")`, the same way the factory reads its selections. An unset or blank value keeps all `count` indices, so nothing changes for existing runs. The property name matches the data provider's name and the shared map. That is deliberate: users think of these as "data sets", and the labels they see in reports are "data set N".

The numbering has to be 1-based. Users copy the number from the label, and the label is built as `"data set " + (i + 1)`. A selection of "2" must therefore mean index 1. I also keep each selected row's own label. If only sets 2 and 3 run, their invocations still read "data set 2" and "data set 3", not "1" and "2". Otherwise the rerun's report would not line up with the original run. So the rows are built by iterating the selected indices, and the label comes from the index rather than from the row position.

I could reuse `isSelected` and match against the label text, as the other selections do. That would need every number spelled out, though. Ranges are what make the option pleasant for spreadsheets, where failures tend to cluster. So I write a small parser. Each comma-separated item is either a number or `from-to`, with spaces around items and around the dash allowed. The chosen indices go into a `TreeSet`. That sorts them and also removes duplicates when items overlap, such as "1-3, 2". Each index then runs once, in ascending order, which matches the order the unfiltered provider gives today.

Invalid input should fail loudly rather than silently run everything or nothing. Each endpoint is checked with `NumberUtils.isDigits`, which rejects signs, blanks and letters, and then must be at least 1. A failure throws `IllegalArgumentException` naming the bad item and the whole selection. A range whose start is above its end, such as "3-1", also throws. Text like "-3" splits at the dash into an empty start, which fails the digit check. A number too long for an int makes `NumberUtils.toInt` give 0, so it lands in the same "not a number from 1 up" message. Empty items, as in "1,,3" or a trailing comma, are skipped, so a sloppy list does not break the run. A throw from a data provider is reported by TestNG against the case, which is where the user will look.

Numbers past the end are a different matter. The property is global, but counts differ per case. "5-8" can be valid for one case with ten rows and out of range for another with three. Throwing there would break cases that merely have fewer rows. So in-range numbers are kept and the rest of the item is dropped with a warning naming the case. The range loop stops at the first number above `count`, so a wide range like "1-2000000000" costs almost nothing. If a selection picks nothing for a case, I also warn. The provider then returns zero rows, and that case quietly runs nothing, just as it does today when every data-driven step loads zero sets.

Cases with no data-driven steps return the single row `{ 0, "" }` before the selection is read. They are not data sets in the user's sense: they have no label and no rows. Filtering them out for "2" would be surprising, and running them for "2" but not for "1" would be worse. So the selection applies only to data-driven cases. The Javadoc says this explicitly.

Take a case where step A has 3 sets and step B has 2. Today it gives three invocations, indices 0, 1 and 2, and the one at index 2 skips B inside `execute`. With `dataSets` set to "2-3", the provider gives two rows, `{1, "data set 2"}` and `{2, "data set 3"}`. Index 1 runs both steps and index 2 still skips B, because the skip in `execute` depends only on each step's own set count, so `execute` needs no change. With "5" on the same case, today's three invocations become none, and a warning says the selection reaches past the 3 sets. With "3-1", the provider throws instead of running anything.

The factory's closing log line currently reports only the number of test cases. When a selection is set, a reader of the log should see it at once, because the run will otherwise look mysteriously short. I log the trimmed selection text there. The factory cannot validate the selection against counts, because those are only known per case in the provider. When the property is unset, the existing message stays word for word the same. When the provider actually drops sets, it logs "running X of Y data set(s)" for that case, so the shortfall can be traced in the log.

The file's header comment describes `dataSets` as loading the map and `execute` as running "once for each data-set index". That becomes inaccurate, so I reword it to say the provider picks the indices, all of them unless the property names some. The provider's own Javadoc gives the invocation count as the largest set count. I keep that statement for the no-selection case and add the selection rules and an example. The factory's Javadoc lists how selection properties behave, so it gets a sentence pointing out that `dataSets` is applied later, per case.

The parser needs `Set` and `TreeSet` from `java.util`, so both imports are added next to `Map`. Everything else it uses is already imported in the class: `StringUtils.isBlank`, `NumberUtils`, and the log4j logger with its `warn` level. The selection method is an instance method because its warnings name the case through `getTestName`. The number check is static like the other helpers.

Thread safety is unaffected. The provider runs once per instance, before any parallel invocation starts, and the selected set is a local that is turned into the row array before returning. The shared `dataSets` map is still filled completely, including sets that will not run. That keeps `execute`'s lookups valid for whatever indices it receives, and the load errors a user would see today still surface.

A test should pin down several cases. A blank property must give exactly today's rows. "2" must give the single row `{1, "data set 2"}`. "1, 3-4" on five sets must give indices 0, 2 and 3 in that order, and overlaps must not duplicate. A selection past the count must drop only the out-of-range part. "3-1", "x" and "0" must each throw `IllegalArgumentException`. A case with no data-driven steps must still yield `{0, ""}` whatever the property says.

@@ -2,7 +2,8 @@
  * Runs the test cases of a saved project as TestNG tests. createInstances reads the project file
  * and the suite, group and test selections from system properties, and makes one instance for each
  * selected test case. For each instance, dataSets loads every data-driven step's spreadsheet rows
- * or files into the shared dataSets map. execute then runs the steps once for each data-set index,
+ * or files into the shared dataSets map and picks the data-set indices to run: all of them, unless
+ * the dataSets system property names some. execute then runs the steps once for each picked index,
  * sending each request through the shared HttpClient and checking the response. The map must be
  * filled before execute reads it, which TestNG's data-provider order guarantees. Each check fails
  * through TestNG's Assert, which throws, so the first failing check ends that invocation and skips
@@ -36,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -90,7 +93,8 @@
 	/**
 	 * A blank or unset selection property selects everything. A case is kept when any one of its
 	 * comma-separated groups is selected, so a case with no group (the single group "") drops out
-	 * once a groups list is given, unless that list holds an empty item.
+	 * once a groups list is given, unless that list holds an empty item. The dataSets property is
+	 * not applied here but in dataSets, per case, because only there is each case's set count known.
 	 */
 	@Factory
 	public static Object[] createInstances() {
@@ -118,7 +122,14 @@
 				}
 			}
 		}
-		logger.info("Executing " + instances.size() + " test case(s)");
+		String dataSetSelection = System.getProperty("dataSets");
+		if (StringUtils.isBlank(dataSetSelection)) {
+			logger.info("Executing " + instances.size() + " test case(s)");
+		} else {
+			// The selection is checked against each case's own count in dataSets, so only its
+			// text is logged here.
+			logger.info("Executing " + instances.size() + " test case(s), data sets " + dataSetSelection.trim());
+		}
 		return instances.toArray();
 	}
 
@@ -143,11 +154,14 @@
 	}
 
 	/**
-	 * The number of invocations is the largest data-set count among the data-driven steps. For
-	 * example, with step A at 3 sets and step B at 2, there are 3 invocations, and the one at
-	 * index 2 skips B. With no data-driven steps there is one invocation, index 0 with an empty
-	 * label. If data-driven steps exist but all of them load zero sets, count stays 0 and nothing
-	 * runs. Because parallel is true, invocations can run at the same time.
+	 * Without a selection, the number of invocations is the largest data-set count among the
+	 * data-driven steps. For example, with step A at 3 sets and step B at 2, there are 3
+	 * invocations, and the one at index 2 skips B. With no data-driven steps there is one
+	 * invocation, index 0 with an empty label, and the selection is ignored. If data-driven steps
+	 * exist but all of them load zero sets, count stays 0 and nothing runs. The dataSets system
+	 * property narrows the invocations to the 1-based sets it names; in the example above, "2-3"
+	 * runs only indices 1 and 2, still labelled "data set 2" and "data set 3". Every set is still
+	 * loaded, selected or not. Because parallel is true, invocations can run at the same time.
 	 */
 	@DataProvider(name = "dataSets", parallel = true)
 	public Object[][] dataSets() throws Exception {
@@ -161,12 +175,79 @@
 		if (dataSets.isEmpty()) {
 			return new Object[][] { { 0, "" } };
 		}
-		Object[][] rows = new Object[count][];
-		for (int i = 0; i < count; i++) {
-			// The index is 0-based, but the label counts from 1, as in "data set 1".
-			rows[i] = new Object[] { i, "data set " + (i + 1) };
+		Set<Integer> selected = selectDataSets(System.getProperty("dataSets"), count);
+		Object[][] rows = new Object[selected.size()][];
+		int row = 0;
+		for (int index : selected) {
+			// The index is 0-based, but the label counts from 1, as in "data set 1". A set keeps
+			// its own number when others are left out, so reruns match the first run's report.
+			rows[row++] = new Object[] { index, "data set " + (index + 1) };
+		}
+		if (rows.length < count) {
+			logger.info("Test case " + getTestName() + ": running " + rows.length + " of " + count + " data set(s)");
 		}
 		return rows;
+	}
+
+	/**
+	 * The 0-based indices of the data sets to run, in ascending order and each once. A blank or
+	 * unset selection keeps all count sets. Otherwise the selection is a comma-separated list of
+	 * 1-based set numbers and ranges, matching the "data set N" labels; for example, "1, 3-4"
+	 * keeps the indices 0, 2 and 3. Numbers past count are left out with a warning, because the
+	 * same selection serves cases with different counts. An item that is not a number from 1 up,
+	 * or a range that runs backwards, throws IllegalArgumentException, which fails the case.
+	 */
+	private Set<Integer> selectDataSets(String selection, int count) {
+		Set<Integer> selected = new TreeSet<Integer>();
+		if (StringUtils.isBlank(selection)) {
+			for (int i = 0; i < count; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+		for (String item : selection.split(",")) {
+			String text = item.trim();
+			if (text.isEmpty()) {
+				// An empty item, as in "1,,3" or after a trailing comma, selects nothing.
+				continue;
+			}
+			int dash = text.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = toSetNumber(text, selection);
+				to = from;
+			} else {
+				from = toSetNumber(text.substring(0, dash).trim(), selection);
+				to = toSetNumber(text.substring(dash + 1).trim(), selection);
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Data set range " + text + " in '" + selection + "' runs backwards");
+			}
+			for (int n = from; n <= to; n++) {
+				if (n > count) {
+					// Stopping here keeps a wide range such as "1-1000" cheap on a short case.
+					logger.warn("Test case " + getTestName() + ": data set selection " + text + " reaches past the "
+							+ count + " data set(s), the rest is ignored");
+					break;
+				}
+				selected.add(n - 1);
+			}
+		}
+		if (selected.isEmpty()) {
+			logger.warn("Test case " + getTestName() + ": data set selection '" + selection + "' picks none of the "
+					+ count + " data set(s)");
+		}
+		return selected;
+	}
+
+	/** One 1-based set number of a selection; a number too large for an int reads as 0 and fails. */
+	private static int toSetNumber(String text, String selection) {
+		// isDigits rejects signs and blank text, so "-3" and "2-" fail here.
+		if (!NumberUtils.isDigits(text) || NumberUtils.toInt(text) < 1) {
+			throw new IllegalArgumentException("Data set '" + text + "' in '" + selection + "' is not a number from 1 up");
+		}
+		return NumberUtils.toInt(text);
 	}
 
 	@Test(dataProvider = "dataSets")
